The mute-status request does not reliably answer its caller exactly once. If the server hands back no reply object at all, the caller is never told anything, so whoever waits for the mute state waits forever. If the caller's own success handler throws, that exception is caught and the caller is then also told that the server reply was unreadable, so it gets both a success and a "-3" failure. Every request should end in exactly one outcome. A missing reply should count as an unreadable reply, and errors raised by the caller's own handler should not be reported as server faults.

Today the whole reply handling lives inside the anonymous Callback<HttpResult> that getForbid hands to OKHttpHelper.post. Its onSuccess opens with a debug block and then does everything under a single "if (data != null)" guard. Inside that guard, one try block reads rspData, URL-decodes it unless it is empty, parses it with Gson into GetForbidResult, and then calls either callback.onSuccess(result.status) or callback.onServerFailure("-3", ...). The catch block prints the stack trace and also calls onServerFailure("-3", ...).

This shape has two faults. The first is the null guard, which has no else branch. When data is null, onSuccess simply returns and the caller's callback is never touched. ForbidInstance calls getForbid with an anonymous Callback<Integer>, so the mute state there stays whatever it was, and any follow-up the caller planned never happens. The second fault is that the call to callback.onSuccess sits inside the same try as the decoding and parsing. Any RuntimeException thrown by the caller's onSuccess is caught by "catch (Exception e)". The catch then reports onServerFailure("-3", "server back getForbidResult string exception") to the same callback that has already received onSuccess. The caller sees two outcomes for one request, and the second one wrongly blames the server.

Both faults come from the same root. Deciding what the reply means and telling the caller about it are mixed together in one block. So I want to split them. Interpreting the reply goes into a private static helper that takes the HttpResult and returns a GetForbidResult, or null when there is nothing usable. That covers a null reply, an empty rspData, a malformed percent sequence and invalid JSON. The helper holds the try/catch, and the catch covers only decoding and parsing. onSuccess then calls the helper once and delivers exactly one outcome outside any try. It calls onSuccess(result.status) when there is a result and onServerFailure("-3", ...) otherwise, with the message text kept as it is.

The code suggests one smaller fix: add an else to the null guard and move callback.onSuccess below the catch using a local flag. That would work, but it leaves three exits from the same nested block that all carry the same failure call. Within a few lines of each other we would have the else for null data, the branch for a null result, and the catch. A helper that returns null for "no usable answer" reduces all of those to a single failure call. That is easier to read and harder to break the next time someone touches this request.

For empty rspData, the present code substitutes "" and passes it to Gson, and Gson returns null for empty input, which then becomes the "-3" failure. The helper can return null directly for an empty rspData. The outcome the caller sees stays the same, and the behaviour no longer depends on an inline comment explaining Gson's handling of an empty string. The debug block that builds the decoded content string moves into the helper next to the decode. The tag block at the top of onSuccess stays where it is.

Two examples make the difference concrete. First, suppose OKHttpHelper delivers onSuccess(null). Under the present lines nothing reaches the caller. Under the new lines the helper returns null and the caller receives onServerFailure("-3", "server back getForbidResult string exception"). Second, suppose rspData decodes to a valid GetForbidResult JSON with a status value, and the caller's onSuccess throws a NullPointerException while it updates its state. Under the present lines the caller first gets onSuccess with the status and then onServerFailure("-3", ...) after the exception is swallowed and printed. Under the new lines the caller gets onSuccess only, and the exception leaves the HTTP callback. That last difference is visible to callers: their own bugs are no longer masked. Where such an exception then goes depends on OKHttpHelper, which probably logs it or lets it reach its dispatch thread. I will say this in the task and the header comment, not hide it.

Several things stay exactly as they are. A reply that decodes to the literal "null" or to JSON that Gson maps to null still yields "-3". A body with a bad percent escape still yields "-3", because URLDecoder throws inside the helper's try. The onFailure and onServerFailure overrides of the HTTP callback are untouched and still forward both kinds of transport or server failure to callback.onFailure, as the header comment says. The return code of the reply is still not checked, and the javadoc keeps saying so. A null callback is still tolerated. The request is still sent, and nothing is delivered.

Besides the onSuccess body, the file header comment and the getForbid javadoc need updating. The header says an unparseable body reaches the caller as onServerFailure "-3". It should also say that a missing reply does, and that each request gets exactly one outcome. The javadoc should add that exceptions from the caller's own onSuccess are not turned into "-3". The inline comment about empty rspData disappears along with the block it described, and the helper carries its own short comment. No imports change, since TextUtils, URLDecoder and Gson are all still used.

A test should drive the inner Callback<HttpResult> directly, with a recording Callback<Integer>. It should check that onSuccess(null) produces exactly one onServerFailure with code "-3". It should check that an HttpResult whose rspData is empty produces the same single failure. It should check that a URL-encoded JSON body with a status produces exactly one onSuccess carrying that status. It should also check that a recording callback whose onSuccess throws never receives onServerFailure afterwards. Finally, a body with "%zz" in it should produce one "-3" failure and no success.

@@ -2,8 +2,9 @@
  * Asks the server for the current user's mute state and reduces the reply to the status field of
  * GetForbidResult. The body comes from genMap with an empty map, and the reply's rspData is
  * URL-decoded and parsed with Gson. The caller receives only the status value. Transport failures
- * and server failures both reach the caller as onFailure, while an unparseable body reaches it as
- * onServerFailure with code "-3".
+ * and server failures both reach the caller as onFailure, while a missing reply or an unparseable
+ * body reaches it as onServerFailure with code "-3". Every request ends in exactly one of these
+ * outcomes.
  */
 package com.ixriza.im.chat.net.api;
 
@@ -25,7 +26,8 @@
 
     /**
      * The callback carries only the status as an Integer. The reply's return code is not checked,
-     * so any body that parses into GetForbidResult is treated as an answer.
+     * so any body that parses into GetForbidResult is treated as an answer. An exception thrown by
+     * the caller's own onSuccess is not caught here and is never reported back as "-3".
      */
     public static void getForbid(final Context contxt, final Callback<Integer> callback) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -39,38 +41,14 @@
                     String tag = "thread:" + Thread.currentThread().getName();
                 }
 
-                if (data != null) {
-                    try {
-                        String rspData = data.getRspData();
-                        String rspDataContent = "";
-                        // Empty rspData is parsed as "", for which Gson yields null, giving the
-                        // "-3" server failure instead of a status.
-                        if (TextUtils.isEmpty(rspData)) {
-                            rspDataContent = "";
-                        } else {
-                            rspDataContent = URLDecoder.decode(rspData, "UTF-8");
-                        }
-                        if (IMLogUtil.DEBUG) {
-                            String content = "OneMTIM:rspData=" + rspDataContent;
-                        }
-                        Gson gson = new Gson();
-                        GetForbidResult result = gson.fromJson(rspDataContent, GetForbidResult.class);
-                        if (result != null && callback != null) {
-                            callback.onSuccess(result.status);
-                        } else {
-                            if (callback != null) {
-                                callback.onServerFailure("-3", "server back getForbidResult string exception");
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // A malformed percent sequence or invalid JSON lands here and is reported
-                        // the same way as a null result.
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onServerFailure("-3", "server back getForbidResult string exception");
-                        }
-                    }
+                GetForbidResult result = parseResult(data);
+                if (callback == null) {
+                    return;
+                }
+                if (result != null) {
+                    callback.onSuccess(result.status);
+                } else {
+                    callback.onServerFailure("-3", "server back getForbidResult string exception");
                 }
             }
 
@@ -91,4 +69,31 @@
 
     }
 
+    /**
+     * Decodes and parses the reply's rspData. Returns null when there is no reply, when rspData is
+     * empty, or when it cannot be URL-decoded or parsed; the caller reports all of these as "-3".
+     */
+    private static GetForbidResult parseResult(HttpResult data) {
+        if (data == null) {
+            return null;
+        }
+        String rspData = data.getRspData();
+        if (TextUtils.isEmpty(rspData)) {
+            return null;
+        }
+        try {
+            String rspDataContent = URLDecoder.decode(rspData, "UTF-8");
+            if (IMLogUtil.DEBUG) {
+                String content = "OneMTIM:rspData=" + rspDataContent;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(rspDataContent, GetForbidResult.class);
+        } catch (Exception e) {
+            // A malformed percent sequence or invalid JSON lands here and is reported the same
+            // way as a null result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
